Every use case in the domain module that has dependencies is registered with a hand-counted row of get() calls, up to seven in one line. The calls carry no information, yet each constructor change in a use case also forces a change in this registry, and the comments have to warn about keeping the counts in step. Registering a use case should no longer depend on how many constructor parameters it has. What callers can inject must stay the same: the same types, a new use case per injection, and an unchanged domainModule.

The use case part of domainModule repeats one shape: a factory lambda that calls a constructor and passes get() once per parameter. GetStationDetailsHeaderDataUseCase has seven of these calls, GetStationSummaryDataUseCase has six, and GetStationMarkerByIdUseCase has five. None of the calls says what it resolves, because Kotlin infers the type from the parameter in that position. The only information a reader gets from such a line is the number of parameters, which the constructor already states.

The cost shows when a use case changes. If GetStationDetailsHeaderDataUseCase gains an eighth required parameter, its definition stops compiling until somebody appends another get() here. If it loses one, the definition stops compiling until a get() is removed. Neither edit involves a decision, so the registry becomes a second place to maintain for a fact that belongs to the constructor.

The comments show the same awkwardness. The header says that the number of get() calls must match the constructor, and the note above the marine stations factory says that Koin fails when the factory runs if the count is wrong. That second claim is not accurate: for a required parameter, the compiler rejects a wrong count before Koin is involved. What really fails at run time is a parameter type that no loaded module declares. I want the comments to describe that risk instead of the count.

Koin already has an answer in its constructor DSL. factoryOf takes a constructor reference and registers a factory that resolves each parameter of that constructor by type. Koin still calls get() for each parameter, but the number of calls now comes from the signature. The library is already in use here, so the only addition outside the definitions is the import of factoryOf from org.koin.core.module.dsl.

I considered named arguments inside the existing lambdas, which would at least make the lines readable. They would still have to change with every constructor, and the lines would become much longer. I also considered small helper functions in this file that wrap a constructor reference, but these would duplicate what factoryOf does, with one overload per parameter count. Using the library function is shorter, and Koin users will recognise it.

What the container registers should not change. For GetAllCurrentWeatherUseCase, the present lambda resolves one argument and returns a GetAllCurrentWeatherUseCase, so that class is the registered type. With factoryOf(::GetAllCurrentWeatherUseCase), the return type of the reference is the same class, and one parameter is resolved in the same way. A caller that requests the use case twice gets two separate instances in both cases, because the definition is still a factory.

For the larger case, take GetStationDetailsHeaderDataUseCase with its seven dependencies. Today the line performs seven lookups on each injection, and the new definition performs the same seven in parameter order. If an eighth required parameter is added later, the present line does not compile, while the reference picks up the new parameter and Koin resolves eight. If two parameters of different types swap places, neither form needs a change, because both resolve by type.

There is a trade-off in that second example. Today a new required parameter stops the build in this file, which reminds the author to think about the registration. Afterwards the module compiles regardless, and a dependency that nobody has declared is only found when the use case is first requested. An undeclared type already behaves like that once the extra get() has been typed, so the failure itself is not new, but the reminder is gone. I state this in the comment above the marine stations definition.

Default values need care. A lambda with two get() calls also compiles against a constructor that has a third parameter with a default, and the default is then used. factoryOf asks Koin for that third parameter as well and ignores the default. The use cases probably take only injected dependencies, but each constructor has to be compared with its current number of get() calls before this goes in. The header comment records the rule, so that a later author does not add a default and expect it to apply.

Two other constructor shapes deserve a look in the same check. A secondary constructor could make the reference ambiguous, which the compiler would report. A nullable parameter could also resolve differently when its type comes from the reference and not from an argument position. Both are unlikely for use cases like these, and checking them costs little.

GetFilteredStationsUseCase stays a plain lambda. It is constructed with no arguments, so it has no get() calls to keep in step, and a reference would gain nothing. It would also invite Koin to resolve any parameter that is satisfied by a default today. I reword its comment to explain why it looks different from its neighbours. The translations entry also remains a lambda, since it runs an init step and does not just call a constructor.

Several comments have to change along with the definitions. The one above the table use cases tells the reader to update the lines when a constructor changes, which would become false. Others state how many dependencies a use case takes, and those numbers would go stale unnoticed, because a constructor change no longer brings anyone to this file. I remove the numbers and keep what the comments say about lifetime, such as singles being shared and use cases being created anew. The KDoc on domainModule mentions only lambdas, so it has to cover the referenced constructors too.

The constructor DSL arrived in Koin 3.2, so the project must be on that version or later. It probably is, but the dependency declaration has to be checked first. An older version would show up as an unresolved import, so the mistake could not reach a running app. The grouping and order of the definitions remain as they are, which keeps the comparison with the old definitions simple.

A test should load domainModule together with the modules that supply its dependencies, or with fakes for them, and resolve every use case once. That covers the failure the compiler does not catch, namely a parameter type without a declaration. It should also request one use case, for example GetWeatherCardDataUseCase, twice and assert that the instances differ, which pins the factory lifetime. With constructor changes no longer stopping the build here, such a test becomes more valuable than it is today.

@@ -1,9 +1,10 @@
 /*
  * Registers the domain layer with Koin: stateless converters and helpers as shared singletons, a
- * translations object built eagerly from language preferences, and use cases as factories. Each
- * get() call resolves one constructor argument by the parameter's declared type, using whatever
- * modules are loaded with this one. So the number of get() calls must match the constructor, and
- * every requested type must be declared somewhere. Singles are built once per container and
+ * translations object built eagerly from language preferences, and use cases as factories. Use
+ * cases with dependencies are registered with factoryOf and a constructor reference. Koin then
+ * resolves every constructor parameter by its declared type, ignoring default values, using
+ * whatever modules are loaded with this one. So a new constructor parameter needs no change here,
+ * but every requested type must be declared somewhere. Singles are built once per container and
  * shared. Factories build a new use case on every injection, so any state a use case keeps is not
  * shared between injection sites.
  */
@@ -62,12 +63,13 @@
 import com.caltenia.ixvizo.domain.usecase.GetWindWavePeriodTableDataUseCase
 import com.caltenia.ixvizo.domain.usecase.UpdateDataUseCase
 
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
- * This only holds definitions. The lambdas run when Koin resolves each entry: on first request for
- * lazy singles, on every request for factories, and at container start for the eager translations
- * entry.
+ * This only holds definitions. The lambdas and the referenced constructors run when Koin resolves
+ * each entry: on first request for lazy singles, on every request for factories, and at container
+ * start for the eager translations entry.
  */
 val domainModule = module {
     // Domain-layer common utilities
@@ -99,87 +101,82 @@
     }
 
     // ── Stations & Markers ──
-    factory { GetCurrentWeatherMarkersForAwsStationsUseCase(get(), get(), get()) }
-    // There are three get() calls for three constructor dependencies. Adding or removing a
-    // constructor parameter requires changing the count here, or Koin fails when this factory
-    // runs.
-    factory { GetCurrentWeatherMarkersForMarineStationsUseCase(get(), get(), get()) }
-    factory { GetForecastMarkersForAwsStationsUseCase(get(), get(), get()) }
-    factory { GetAllCurrentWeatherUseCase(get()) }
+    factoryOf(::GetCurrentWeatherMarkersForAwsStationsUseCase)
+    // The constructor reference carries the parameter list, so adding or removing a dependency
+    // needs no change here. A dependency whose type no loaded module declares still compiles and
+    // fails only when this factory runs.
+    factoryOf(::GetCurrentWeatherMarkersForMarineStationsUseCase)
+    factoryOf(::GetForecastMarkersForAwsStationsUseCase)
+    factoryOf(::GetAllCurrentWeatherUseCase)
 
     // ── Alerts ──
-    factory { GetActiveCapAlertMessagesUseCase(get()) }
+    factoryOf(::GetActiveCapAlertMessagesUseCase)
 
     // ── Station Details ──
-    factory { GetStationDetailsHeaderDataUseCase(get(), get(), get(), get(), get(), get(), get()) }
-    // This factory resolves two dependencies. Any that are singles above, such as a converter,
-    // come back as the shared instance, while use-case dependencies come back fresh.
-    factory { GetWeatherCardDataUseCase(get(), get()) }
-    // This needs six resolved dependencies each time a caller asks for it. Every lookup repeats on
-    // each injection because this is a factory.
-    factory { GetStationSummaryDataUseCase(get(), get(), get(), get(), get(), get()) }
-    factory { GetTemperatureGraphDataUseCase(get(), get()) }
-    factory { GetHumidityGraphDataUseCase(get(), get()) }
-    factory { GetWindGraphDataUseCase(get(), get()) }
+    factoryOf(::GetStationDetailsHeaderDataUseCase)
+    // Dependencies that are singles above, such as a converter, come back as the shared instance,
+    // while use-case dependencies come back fresh.
+    factoryOf(::GetWeatherCardDataUseCase)
+    // Every dependency lookup repeats on each injection because this is a factory.
+    factoryOf(::GetStationSummaryDataUseCase)
+    factoryOf(::GetTemperatureGraphDataUseCase)
+    factoryOf(::GetHumidityGraphDataUseCase)
+    factoryOf(::GetWindGraphDataUseCase)
 
     // Ocean
-    factory { GetAllForecastDataUseCase(get(), get()) }
-    // The ocean graph use cases take two dependencies each and the table use cases below take one.
-    // Each is a factory, so a screen injecting several gets independent instances.
-    factory { GetTotalWavesGraphDataUseCase(get(), get()) }
-    factory { GetSeaSurfaceWindGraphDataUseCase(get(), get()) }
-    factory { GetWindWaveHeightAndDirectionGraphDataUseCase(get(), get()) }
-    factory { GetWindWavePeriodGraphDataUseCase(get(), get()) }
-    factory { GetSwellHeightAndDirectionGraphDataUseCase(get(), get()) }
-    factory { GetSwellPeriodGraphDataUseCase(get(), get()) }
-    // Table use cases resolve a single dependency by type. Changing their constructors means
-    // updating these lines to match.
-    factory { GetTotalWavesTableDataUseCase(get()) }
-    factory { GetSeaSurfaceWindTableDataUseCase(get()) }
-    factory { GetWindWaveHeightAndDirectionTableDataUseCase(get()) }
-    factory { GetWindWavePeriodTableDataUseCase(get()) }
-    factory { GetSwellHeightAndDirectionTableDataUseCase(get()) }
-    factory { GetSwellPeriodTableDataUseCase(get()) }
+    factoryOf(::GetAllForecastDataUseCase)
+    // Each ocean graph use case, and each table use case below, is a factory, so a screen
+    // injecting several gets independent instances.
+    factoryOf(::GetTotalWavesGraphDataUseCase)
+    factoryOf(::GetSeaSurfaceWindGraphDataUseCase)
+    factoryOf(::GetWindWaveHeightAndDirectionGraphDataUseCase)
+    factoryOf(::GetWindWavePeriodGraphDataUseCase)
+    factoryOf(::GetSwellHeightAndDirectionGraphDataUseCase)
+    factoryOf(::GetSwellPeriodGraphDataUseCase)
+    // Table use cases
+    factoryOf(::GetTotalWavesTableDataUseCase)
+    factoryOf(::GetSeaSurfaceWindTableDataUseCase)
+    factoryOf(::GetWindWaveHeightAndDirectionTableDataUseCase)
+    factoryOf(::GetWindWavePeriodTableDataUseCase)
+    factoryOf(::GetSwellHeightAndDirectionTableDataUseCase)
+    factoryOf(::GetSwellPeriodTableDataUseCase)
 
-    // This factory resolves one dependency and is created anew for each injection.
-    factory { GetMeasurementsHourlyDataUseCase(get()) }
+    // This use case is created anew for each injection.
+    factoryOf(::GetMeasurementsHourlyDataUseCase)
 
     // ── Map & Layers ──
-    factory { GetLayersUseCase(get(), get()) }
-    // The map and layer use cases below each take one resolved dependency and are factories, so
-    // none of them share instance state.
-    factory { GetNextDynamicLayerParameterUseCase(get()) }
-    factory { GetWarningsPolygonsForDayUseCase(get()) }
-    factory { GetWarningsByIdentifiersUseCase(get()) }
-    factory { GetWarningMovingBarTextUseCase(get()) }
-    factory { GetMapLegendUseCase(get()) }
-    factory { GetSeaWarningsPolygonsForDayUseCase(get()) }
-    factory { GetSeaRegionsPolygonsUseCase(get()) }
-    factory { GetSeaRegionNameUseCase(get()) }
+    factoryOf(::GetLayersUseCase)
+    // The map and layer use cases below are factories, so none of them share instance state.
+    factoryOf(::GetNextDynamicLayerParameterUseCase)
+    factoryOf(::GetWarningsPolygonsForDayUseCase)
+    factoryOf(::GetWarningsByIdentifiersUseCase)
+    factoryOf(::GetWarningMovingBarTextUseCase)
+    factoryOf(::GetMapLegendUseCase)
+    factoryOf(::GetSeaWarningsPolygonsForDayUseCase)
+    factoryOf(::GetSeaRegionsPolygonsUseCase)
+    factoryOf(::GetSeaRegionNameUseCase)
 
     // Select stations
-    factory { GetStationsCombinedUseCase(get(), get(), get(), get()) }
-    // This is the only factory built with no arguments. It takes nothing from the container and is
-    // still recreated on every injection.
+    factoryOf(::GetStationsCombinedUseCase)
+    // This is the only factory built with no arguments. It takes nothing from the container, so it
+    // stays a plain lambda, and it is still recreated on every injection.
     factory { GetFilteredStationsUseCase() }
-    // This factory resolves five dependencies on every creation. Singletons among them are the
-    // same objects each time, while factory-bound ones are new.
-    factory { GetStationMarkerByIdUseCase(get(), get(), get(), get(), get()) }
+    // Singletons among the dependencies are the same objects on every creation, while
+    // factory-bound ones are new.
+    factoryOf(::GetStationMarkerByIdUseCase)
 
     // Weather Threshold
-    factory { GetWeatherThresholdValuesUseCase(get()) }
+    factoryOf(::GetWeatherThresholdValuesUseCase)
 
     // Update Data
-    factory { UpdateDataUseCase(get(), get(), get(), get()) }
+    factoryOf(::UpdateDataUseCase)
 
     // Special Reports
-    factory { GetSpecialReportsUseCase(get()) }
-    // This factory resolves one dependency per creation, as the special reports entry above it
-    // does.
-    factory { GenerateSpecialReportFileUrlUseCase(get()) }
+    factoryOf(::GetSpecialReportsUseCase)
+    factoryOf(::GenerateSpecialReportFileUrlUseCase)
 
     // This entry sits outside the labeled groups but is registered the same way: a factory
-    // resolving one dependency by type.
-    factory { CheckHasActiveWarningsUseCase(get()) }
+    // built from its constructor reference.
+    factoryOf(::CheckHasActiveWarningsUseCase)
 
 }
